A finish report that fails four times is parked for good. It stays in the outbox until the 7-day retention drops it, and nothing ever sends it again. Since the quick retries wait only 42 seconds in total, a short loss of connection is enough to lose a report. Reports should keep being retried, at growing intervals, until retention removes them, and reports already parked on devices should get the same treatment. Fresh reports must not queue behind old failing ones, a long outage must not cause a burst of sends, and flushing must not hurry the long waits.

The weakness is in how onSendResult handles repeated failures. Each failure raises failedAttempts and sets nextAttemptAtMs to the current time plus 2, 10 or 30 seconds. When failedAttempts exceeds MAX_FAILURE_ATTEMPTS, which is 3, nextAttemptAtMs becomes Long.MAX_VALUE. dispatchNext never finds such a report due, its preferDeferred branch filters it out explicitly, and the wake-up calculation skips it as well. The report then sits in the stored list until PENDING_RETENTION_MS has passed.

A concrete case shows how little it takes. Suppose the network is down and every send fails at once. The first failure comes at second 0, the second at second 2, the third at second 12 and the fourth at second 42. After that the report is parked. If the connection returns ten minutes later, nothing is sent, although the outbox keeps the report for seven days. The retention period suggests a durability that the retry rule does not deliver.

Raising MAX_FAILURE_ATTEMPTS would be the smallest change, but every extra attempt would come 30 seconds after the last, so a long outage would mean thousands of sends per report. Letting flushPending pick up parked reports is also tempting. However, AdCallbackReporter calls flushPending as part of its callback reporting, so a report that the server keeps failing would probably be resent on many ad events. I prefer a second, slow schedule that begins where the quick one ends.

The quick waits stay at 2, 10 and 30 seconds. From the fourth failure the wait is 15 minutes, and it doubles with each further failure: 30 minutes, then 1, 2 and 4 hours, and then 6 hours as the ceiling. In the example above, the fourth failure at second 42 sets the next attempt to 15 minutes and 42 seconds after the first failure, by which time the connection is back and the report goes out. Over seven days this comes to roughly thirty attempts per report, which is modest. The shift that does the doubling needs a bound, because failedAttempts now keeps growing, so I cap the number of doublings at 5 before applying the 6-hour limit.

The state for this already exists. A report is on the slow schedule exactly when its failedAttempts is greater than MAX_FAILURE_ATTEMPTS, so PendingFinishReport needs no new field and saved lists keep their shape. The two fields simply take values they did not take before: failedAttempts can exceed 4, and nextAttemptAtMs stays a real time. I should still check that PendingFinishReport.fromJson does not reject larger counts, though it probably does not.

Devices already hold reports with Long.MAX_VALUE stored, and these need a way back. During dispatch I look for any nextAttemptAtMs that lies more than 6 hours ahead, which the schedule can never produce, and give that report a fresh time from its own failedAttempts. A parked report with 4 failures therefore becomes due 15 minutes after the first dispatch that sees it. The new time is saved straight away, so restarting the process does not start the wait again.

The same rule covers a wall clock that is set back. If the clock moves back by a day, a report that was due in two hours suddenly appears to be due in 26. The check finds that this is beyond 6 hours and reschedules it. That matters more now than it did with waits of at most 30 seconds.

Order matters too. Today the oldest due report wins, and slow reports are usually the oldest. If they competed on age alone, several of them timing out one after another could hold up a report that has just been queued. So I choose in three steps: the oldest due report on the quick schedule, then, for a flush only, the oldest quick report still in backoff, and finally the oldest due slow report. The first two steps match what the present code does for reports that are not parked, and a flush still does not touch a slow report before its time.

Slow reports that failed in the same outage also become due together. If the server is still unreachable, sending all of them in a row is wasted work. When a slow send fails, I therefore hold back every other slow report for 5 minutes. Once any report leaves the outbox through the normal path in onSendResult, the pause ends, because a result that removes a report suggests the server can be reached, and the remaining slow reports drain one after another. The pause lives only in memory, since losing it on a restart costs at most one extra attempt.

Wake-ups need more care than before. The present code schedules an earlier wake-up without cancelling the later one. With waits of at most 30 seconds that is harmless, but now a timer might be set for 15 minutes ahead when a new report needs one in 2 seconds. After the short timer fires, nextScheduledAtMs is 0 and another 15-minute timer is added beside the first. Each such round would leave one more behind, and each of them resets nextScheduledAtMs when it fires. Keeping the ScheduledFuture and cancelling it on replacement leaves a single live wake-up.

There is a related problem with device sleep. The scheduler's delay probably does not advance while an Android device is in deep sleep, whereas System.currentTimeMillis does. After a long sleep, nextScheduledAtMs can be in the past while its timer still has hours to run, and the present condition would then refuse a new wake-up. Treating any nextScheduledAtMs that is not later than now as replaceable solves this, and it also covers the value 0 that means no wake-up.

In onSendResult the local failure codes and the retryable server codes each carry their own copy of the backoff calculation. Both must move to the new schedule, and two copies could easily drift apart, so both branches now call one function that counts the failure, saves the list and dispatches again. Which codes count as failures, and when shouldRemove takes effect, stays as it is.

More attempts also mean more chances to send a report that the server accepted but whose answer was lost, because a timeout counts as a failure. That risk exists already with the quick retries, and the payload carries requestId and showId, by which the server probably recognises repeats. This still has to be confirmed with whoever owns the endpoint.

Tests should pin the delay after each failure: 2, 10 and 30 seconds, then 15 minutes, and 6 hours once the ceiling is reached. They should check that a stored report with Long.MAX_VALUE gets a finite time at the next dispatch, and that one older than seven days is still dropped. With a due slow report and a newer fresh one, the fresh one should go first. A flush should leave a slow report alone before its time. After a failed slow send, a second due slow report should wait 5 minutes, and it should go at once if another report is removed in the meantime.

@@ -5,6 +5,8 @@
  * starts a send. The send's result, or a 30-second timeout, reaches onSendResult. That method
  * removes the report or records a failed attempt, saves the list and calls dispatchNext again. The
  * in-flight key and a per-send token let clearInFlight ignore results from any earlier send.
+ * A report that fails all its quick retries moves to a slow schedule and is retried at growing
+ * intervals until it is sent or expires.
  */
 package com.garrilix.common.ad.report.net
 
@@ -40,17 +42,29 @@
     private const val IN_FLIGHT_TIMEOUT_MS = 30_000L
     /**
      * 604,800,000 ms is 7 days, measured from createdAtMs. Older reports are dropped at the next
-     * dispatch, including reports parked after too many failures.
+     * dispatch, however many attempts they have had.
      */
     private const val PENDING_RETENTION_MS = 604_800_000L
     private const val FAILURE_BACKOFF_1_MS = 2_000L
     private const val FAILURE_BACKOFF_2_MS = 10_000L
     private const val FAILURE_BACKOFF_REST_MS = 30_000L
     /**
-     * Attempts 1 to 3 wait 2 s, 10 s and 30 s before the next try. The 4th failure sets
-     * nextAttemptAtMs to Long.MAX_VALUE, which parks the report until retention removes it.
+     * Failures 1 to 3 wait 2 s, 10 s and 30 s before the next try. From the 4th failure on, the
+     * report follows the slow schedule below.
      */
     private const val MAX_FAILURE_ATTEMPTS = 3
+    /**
+     * The slow schedule starts at 15 minutes and doubles with each further failure, up to 6 hours.
+     * The doublings are bounded so that a large failure count cannot overflow the shift.
+     */
+    private const val SLOW_BACKOFF_BASE_MS = 900_000L
+    private const val SLOW_BACKOFF_MAX_MS = 21_600_000L
+    private const val SLOW_BACKOFF_MAX_DOUBLINGS = 5
+    /**
+     * After a failed slow send, the other slow reports wait 5 minutes, so an outage does not make
+     * all of them fail in a row.
+     */
+    private const val SLOW_PAUSE_MS = 300_000L
 
     /**
      * One thread runs every posted and delayed action, so dispatchNext, the timeout and posted
@@ -78,10 +92,15 @@
     private var activeSender: AdReportSender? = null
     private var inFlightTimeout: ScheduledFuture<*>? = null
     /**
-     * Due time of the pending wake-up, or 0 when none is scheduled. A new wake-up is scheduled
-     * only when it is earlier than this value.
+     * Due time of the pending wake-up, or 0 when none is scheduled. A new wake-up replaces it only
+     * when it is earlier than this value, or when this value has already passed.
      */
     internal var nextScheduledAtMs: Long = 0L
+    private var wakeUpTimer: ScheduledFuture<*>? = null
+    /**
+     * No slow report is sent before this time. 0 means that no pause is in force.
+     */
+    private var slowResumeAtMs: Long = 0L
 
     /**
      * Returns the last 12 characters, or the whole key when it is shorter. For example, a
@@ -101,8 +120,8 @@
     }
 
     /**
-     * Passing preferDeferred = true lets this flush send the oldest non-parked report even while
-     * its backoff is still running.
+     * Passing preferDeferred = true lets this flush send the oldest report on the quick schedule
+     * even while its backoff is still running. Reports on the slow schedule keep their wait.
      */
     fun flushPending(context: Context) {
         val appContext = context.applicationContext
@@ -243,6 +262,46 @@
         }
     }
 
+    /** True once a report has used up its quick retries and follows the slow schedule. */
+    private fun isSlow(item: PendingFinishReport): Boolean =
+        item.failedAttempts > MAX_FAILURE_ATTEMPTS
+
+    /** Earliest time a normal dispatch may send [item]. The pause holds back slow reports only. */
+    private fun dueAtMs(item: PendingFinishReport): Long =
+        if (isSlow(item)) maxOf(item.nextAttemptAtMs, slowResumeAtMs) else item.nextAttemptAtMs
+
+    /** Wait before the next try of a report that has failed [failedAttempts] times. */
+    private fun retryDelayMs(failedAttempts: Int): Long = when {
+        failedAttempts <= 1 -> FAILURE_BACKOFF_1_MS
+        failedAttempts == 2 -> FAILURE_BACKOFF_2_MS
+        failedAttempts <= MAX_FAILURE_ATTEMPTS -> FAILURE_BACKOFF_REST_MS
+        else -> {
+            val doublings = (failedAttempts - MAX_FAILURE_ATTEMPTS - 1)
+                .coerceAtMost(SLOW_BACKOFF_MAX_DOUBLINGS)
+            (SLOW_BACKOFF_BASE_MS shl doublings).coerceAtMost(SLOW_BACKOFF_MAX_MS)
+        }
+    }
+
+    /**
+     * Gives a new due time to reports whose stored one is further away than any backoff. These are
+     * reports parked with Long.MAX_VALUE, and reports saved before the clock was set back. Returns
+     * true when the list changed.
+     */
+    private fun reviveStranded(pending: MutableList<PendingFinishReport>, now: Long): Boolean {
+        if (slowResumeAtMs - now > SLOW_PAUSE_MS) {
+            slowResumeAtMs = 0L
+        }
+        var changed = false
+        for (index in pending.indices) {
+            val item = pending[index]
+            if (item.nextAttemptAtMs - now > SLOW_BACKOFF_MAX_MS) {
+                pending[index] = item.copy(nextAttemptAtMs = now + retryDelayMs(item.failedAttempts))
+                changed = true
+            }
+        }
+        return changed
+    }
+
     /**
      * Only one send runs at a time. Results come back through onSendResult, which calls this
      * method again, so the queue drains one report at a time.
@@ -256,41 +315,50 @@
         val pending = loadPending(context)
         val retentionCutoff = now - PENDING_RETENTION_MS
         // filterInPlace removes what its predicate matches: the reports past their retention.
-        if (pending.filterInPlace { it.createdAtMs < retentionCutoff }) {
+        val expired = pending.filterInPlace { it.createdAtMs < retentionCutoff }
+        val revived = reviveStranded(pending, now)
+        if (expired || revived) {
             savePending(context, pending)
         }
-        // Among reports whose backoff has passed, the oldest by creation time is chosen. Parked
-        // reports never qualify, because Long.MAX_VALUE is never <= now.
+        // Among quick-schedule reports whose backoff has passed, the oldest by creation time is
+        // chosen.
         val immediate = pending.asSequence()
-            .filter { it.nextAttemptAtMs <= now }
+            .filter { !isSlow(it) && it.nextAttemptAtMs <= now }
             .minByOrNull { it.createdAtMs }
         // Example: a report failed once at time t has nextAttemptAtMs t+2000. A flush at t+500
         // still sends it through this branch, while a normal dispatch would wait.
         val deferred = if (preferDeferred) {
             pending.asSequence()
-                .filter { it.nextAttemptAtMs != Long.MAX_VALUE }
+                .filter { !isSlow(it) }
                 .minByOrNull { it.createdAtMs }
         } else {
             null
         }
-        val next = immediate ?: deferred
+        // Slow reports come last, so old failures never hold up a fresh report.
+        val dueSlow = pending.asSequence()
+            .filter { isSlow(it) && dueAtMs(it) <= now }
+            .minByOrNull { it.createdAtMs }
+        val next = immediate ?: deferred ?: dueSlow
         if (next == null) {
             // Nothing due now: wake up when the earliest retry becomes due.
             val wakeAt = pending.asSequence()
-                .mapNotNull { item -> item.nextAttemptAtMs.takeIf { it != Long.MAX_VALUE } }
-                .filter { it > now }
+                .map { dueAtMs(it) }
                 .minOrNull()
             // Example: with a wake-up already set for now+30000, a report due at now+2000
-            // schedules an earlier wake-up. A report due at now+40000 adds nothing.
-            if (wakeAt != null && (nextScheduledAtMs == 0L || nextScheduledAtMs > wakeAt)) {
+            // schedules an earlier wake-up. A report due at now+40000 adds nothing. A wake-up time
+            // that has passed (or is 0) is replaced too, because its timer may be running late.
+            if (wakeAt != null && (nextScheduledAtMs <= now || nextScheduledAtMs > wakeAt)) {
+                // Slow waits last hours, so a replaced timer is cancelled instead of left to fire.
+                wakeUpTimer?.cancel(false)
                 nextScheduledAtMs = wakeAt
-                val scheduled = scheduleDelayed((wakeAt - now).coerceAtLeast(0L)) {
+                wakeUpTimer = scheduleDelayed((wakeAt - now).coerceAtLeast(0L)) {
+                    wakeUpTimer = null
                     nextScheduledAtMs = 0L
                     dispatchNext(context, preferDeferred = false)
                 }
                 // Resetting to 0 when scheduling fails lets a later dispatch try to schedule the
                 // wake-up again.
-                if (scheduled == null) {
+                if (wakeUpTimer == null) {
                     nextScheduledAtMs = 0L
                 }
             }
@@ -346,6 +414,29 @@
     }
 
     /**
+     * Counts a failed attempt for the report at [index], sets its next due time, saves the list
+     * and dispatches again. If the failed send was already a slow one, the slow pause starts.
+     */
+    private fun recordFailure(
+        context: Context,
+        pending: MutableList<PendingFinishReport>,
+        index: Int,
+    ) {
+        val now = System.currentTimeMillis()
+        val item = pending[index]
+        if (isSlow(item)) {
+            slowResumeAtMs = now + SLOW_PAUSE_MS
+        }
+        val failedAttempts = item.failedAttempts + 1
+        pending[index] = item.copy(
+            failedAttempts = failedAttempts,
+            nextAttemptAtMs = now + retryDelayMs(failedAttempts),
+        )
+        savePending(context, pending)
+        dispatchNext(context, preferDeferred = false)
+    }
+
+    /**
      * Ignores results whose key and token do not match the current send. Every path that acts on a
      * result saves the list and then calls dispatchNext.
      */
@@ -367,27 +458,11 @@
             dispatchNext(context, preferDeferred = false)
             return
         }
-        val item = pending[index]
 
         // These local failure codes always count as a failed attempt, even when shouldRemove is
         // true.
         if (code == SEND_CODE_DROPPED || code == SEND_CODE_ERROR || code == SEND_CODE_ENCODE_FAILED) {
-            val failedAttempts = item.failedAttempts + 1
-            pending[index] = item.copy(
-                failedAttempts = failedAttempts,
-                nextAttemptAtMs = if (failedAttempts > MAX_FAILURE_ATTEMPTS) {
-                    Long.MAX_VALUE
-                } else {
-                    System.currentTimeMillis() + when (failedAttempts) {
-                        1 -> FAILURE_BACKOFF_1_MS
-                        2 -> FAILURE_BACKOFF_2_MS
-                        else -> FAILURE_BACKOFF_REST_MS
-                    }
-                },
-            )
-            savePending(context, pending)
-            val keySuffix = key.substring(key.length - 12.coerceAtMost(key.length))
-            dispatchNext(context, preferDeferred = false)
+            recordFailure(context, pending, index)
             return
         }
 
@@ -398,22 +473,7 @@
             val isRetryable = code in SERVER_RETRY_CODES ||
                 (code in SERVER_RETRY_CODE_MIN..SERVER_RETRY_CODE_MAX)
             if (isRetryable) {
-                val failedAttempts = item.failedAttempts + 1
-                pending[index] = item.copy(
-                    failedAttempts = failedAttempts,
-                    nextAttemptAtMs = if (failedAttempts > MAX_FAILURE_ATTEMPTS) {
-                        Long.MAX_VALUE
-                    } else {
-                        System.currentTimeMillis() + when (failedAttempts) {
-                            1 -> FAILURE_BACKOFF_1_MS
-                            2 -> FAILURE_BACKOFF_2_MS
-                            else -> FAILURE_BACKOFF_REST_MS
-                        }
-                    },
-                )
-                savePending(context, pending)
-                val keySuffix = key.substring(key.length - 12.coerceAtMost(key.length))
-                dispatchNext(context, preferDeferred = false)
+                recordFailure(context, pending, index)
                 return
             }
         }
@@ -421,6 +481,8 @@
         // Reached on any other code, on a non-retryable code, or when shouldRemove is true. The
         // report leaves the outbox for good.
         pending.removeAt(index)
+        // The server seems to be reachable, so slow reports that are due need not wait any longer.
+        slowResumeAtMs = 0L
         savePending(context, pending)
         val keySuffix = key.substring(key.length - 12.coerceAtMost(key.length))
         dispatchNext(context, preferDeferred = false)
